The played-seconds count does not measure real playback. It only starts when this wrapper's start() is called, so playback that the player begins by itself after prepare, such as auto play, is never counted. Once started, it ticks every second until someone calls pause, stop or release. That means time spent buffering, after the media has ended, or after an error is all counted as play. Each pause also drops the partial second. The count should follow what the player actually reports, so it covers only time spent playing, to the millisecond.

Today the counter is a plain int, mPlayTime, and a single-thread scheduled executor raises it by one every second. The executor is created in startPlayTimeTimer, and the only place that calls startPlayTimeTimer is start(). Apart from a repeated start(), which tears the old one down before building a new one, only pause(), stop() and release() tear it down, through cancelPlayTimeTimer. The executor knows nothing about the player. The count therefore measures the time between a start() call and the next pause/stop/release call. It does not measure playback.

That difference matters in several concrete cases. The video player subclass loads a clip by calling reset, setDataSource and then prepare. If auto play is on, which this wrapper probably enables by default, the player starts by itself and start() is never called. getRealPlayTime() then stays at 0 however long the clip plays. In the other direction, once the counter runs it keeps running through buffering stalls, through the end of the media, and through an error. Nothing in the state or loading relays touches it. A clip that plays for 30 seconds and then sits on its last frame for 20 more reports 50.

The tick design also loses time. The first tick comes one second after start, and pause() shuts the executor down. A 3.5 s stretch yields 3, and the half second is gone. The existing comment on getRealPlayTime gives that very example: 3.5 s, a pause, then 2.5 s more gives 5 rather than 6. Over many short pauses the loss adds up.

The wrapper already has the right signals. The state relay sees every state change before anyone else and already stores it in mStatus. The loading relay sees onLoadingBegin and onLoadingEnd. So the rule I want is simple: time counts while mStatus is IPlayer.started and the player is not buffering, and at no other time. How playback was started no longer matters.

To avoid losing fractions, I stop counting ticks and measure segments with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump with wall-clock changes, so it suits this better than System.currentTimeMillis. The state becomes three fields. mPlayedMillis holds the closed segments. mSegmentStartMillis holds the start of the open segment, or -1 if none is open. mLoading is true between the two loading callbacks. The whole-second reading getRealPlayTime() becomes the millisecond total divided by 1000. A new public getRealPlayTimeMillis() gives the precise figure, including the segment still running. A single updatePlayCounting method opens a segment when the condition becomes true and closes it when it becomes false. Calling it repeatedly in the same situation does nothing, so relays can call it freely.

I considered keeping the one-second executor as the counter and just starting and stopping it from the relays. That fixes auto play and buffering but keeps the lost fraction on every transition, and a buffering stall is such a transition. Measuring with the clock fixes all of it at once. I keep the executor, PLAY_VIDEO_TIMER and mPlayTimeTask, because they are protected and a subclass may rely on them. Their job shrinks to a once-a-second log of the running count while a segment is open. PlayTimerTask.run now reads getRealPlayTime() instead of incrementing, and keeps its log text.

cancelPlayTimeTimer stays public with the same name. Its meaning stays close to today's: stop counting now. It closes the open segment into mPlayedMillis and then shuts the executor down through a new private shutdownPlayTimeTimer. startPlayTimeTimer calls only that shutdown helper, so opening a segment never closes one by accident. pause() and release() still call cancelPlayTimeTimer right after the player call. That closes the count at once instead of waiting for the state callback, and any later paused state change is a no-op. stop() now closes the segment first and then calls resetTime(), so the count still reads 0 afterwards. start() no longer starts anything itself. The started state it causes opens the segment, and a second start() while already playing leaves the open segment alone instead of restarting a tick phase. reset() needs no code of its own. The player moves away from started, the relay closes the segment, and the count is kept as before. Its comment now says so.

Threading needs care because the tick runs on the executor thread and reads the count. Every method that touches the three fields is synchronized on the instance. The relays call two small synchronized entry points, updateStateForCounting and updateLoadingForCounting. cancelPlayTimeTimer and resetTime are synchronized too. The lock is reentrant, so updatePlayCounting can call cancelPlayTimeTimer. ExecutorService.shutdown does not wait for the task, so a relay holding the lock never waits on the tick thread. mStatus is still written by the state relay on the callback thread just before updateStateForCounting is called on that same thread. So the value it reads is the new one, and listeners still see newState through getStatus() as the existing comment promises.

One edge case is a buffering flag that never clears. If stop() or reset() happens in the middle of a stall, onLoadingEnd may never arrive. mLoading would then stay true and block counting for the next clip. Buffering only happens while the player is started or paused, so the state entry point clears mLoading for any other state. I compare only against IPlayer.started and IPlayer.paused, which are the constants already used with getStatus() elsewhere in the program.

resetTime() keeps its promise of a fresh count without stopping playback. It zeroes mPlayedMillis and, if a segment is open, moves its start to now, so counting continues from 0. mPlayTime goes away because the millisecond fields replace it, and its comment goes with it. The class comment at the top, the field comments, and the comments on start, stop, release, pause, reset, resetTime and the loading relay all described the old tick behaviour. Each is rewritten to match.

Two examples. Take start(), 3.5 s of playback, pause(), start() again, and 2.5 s more. Today getRealPlayTime() gives 3 and then 5. Afterwards the total is 3500 ms and then 6000 ms, so it gives 3 and then 6. Now take prepare() with auto play, 10 s of playback of which 4 s is a buffering stall, then completion, then 20 s sitting on the last frame. Today it reports 0 because start() was never called. Afterwards it reports 6: the segment closes at onLoadingBegin, reopens at onLoadingEnd, and closes again when the state leaves started at completion.

Callers see two changes. getRealPlayTime() still returns an int number of seconds and still keeps its value across pause and release, but the number now reflects real playback. There is also the new millisecond getter. Nothing in the listener fan-out changes. The loading and state relays still forward every callback, in the same order, to the same lists, after doing their counting step.

Tests should check the following: auto play with no start() call is counted; buffering between onLoadingBegin and onLoadingEnd is excluded; completion and error stop the count; pause keeps sub-second remainders, so 3.5 s plus 2.5 s gives 6; a stop() during buffering does not leave the next clip uncounted; stop() zeroes the count; resetTime() while playing restarts from 0 and keeps counting; and a second start() while started does not reset or double the count.

@@ -3,15 +3,17 @@
  * actual playback are counted. The constructor builds the player, sets caching, buffering and
  * looping, and registers one relay listener per event type. Each relay forwards its callback to a
  * lazily created list that callers fill with the add and remove methods. The state relay also
- * records the latest state for getStatus. start() launches a one-second repeating task that counts
- * played seconds. pause(), stop() and release() cancel that task, and only stop() or resetTime()
- * clears the count.
+ * records the latest state for getStatus and, together with the loading relay, decides when played
+ * time is counted: time runs only while the player reports started and is not buffering, however
+ * playback was started. pause(), stop() and release() also close the running count at once, and
+ * only stop() or resetTime() clears it.
  */
 package net.kd.modelbossinvideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.aliyun.player.AliPlayer;
@@ -98,11 +100,13 @@
     };
     /**
      * Relays all three loading callbacks unchanged. percent and nKbps are passed through exactly
-     * as the player reports them.
+     * as the player reports them. Begin and end also pause and resume the played-time count, so
+     * buffering is not counted as playback.
      */
     private IPlayer.OnLoadingStatusListener mLoadingStatusListener = new IPlayer.OnLoadingStatusListener() {
         @Override
         public void onLoadingBegin() {
+            updateLoadingForCounting(true);
             if (mLoadingStatusListeners != null) {
                 for (IPlayer.OnLoadingStatusListener mLoadingStatusListener : mLoadingStatusListeners) {
                     mLoadingStatusListener.onLoadingBegin();
@@ -121,6 +125,7 @@
 
         @Override
         public void onLoadingEnd() {
+            updateLoadingForCounting(false);
             if (mLoadingStatusListeners != null) {
                 for (IPlayer.OnLoadingStatusListener mLoadingStatusListener : mLoadingStatusListeners) {
                     mLoadingStatusListener.onLoadingEnd();
@@ -140,12 +145,14 @@
     };
     /**
      * Stores the new state before notifying anyone, so a listener that calls getStatus() from
-     * inside its callback already sees newState.
+     * inside its callback already sees newState. The played-time count is opened or closed for the
+     * new state before the listeners run as well.
      */
     private IPlayer.OnStateChangedListener mStateChangedListener = new IPlayer.OnStateChangedListener() {
         @Override
         public void onStateChanged(int newState) {
             mStatus = newState;
+            updateStateForCounting(newState);
             if (mStateChangedListeners != null) {
                 for (IPlayer.OnStateChangedListener mStateChangedListener : mStateChangedListeners) {
                     mStateChangedListener.onStateChanged(newState);
@@ -263,17 +270,27 @@
      */
     private int mStatus;
     /**
-     * Counts whole seconds of playback, one for each timer tick. pause() keeps the value, so time
-     * adds up across pause and resume. Only stop() and resetTime() set it back to 0.
-     */
-    private int mPlayTime = 0;
+     * Milliseconds of playback in segments that are already closed. A segment is a stretch in the
+     * started state without buffering. pause() keeps the value, so time adds up across pause and
+     * resume. Only stop() and resetTime() set it back to 0.
+     */
+    private long mPlayedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or -1 when nothing is
+     * being counted.
+     */
+    private long mSegmentStartMillis = -1;
+    /**
+     * True between onLoadingBegin and onLoadingEnd, so buffering is not counted as playback.
+     */
+    private boolean mLoading;
     /**
      * 定时器
      */
     protected ScheduledExecutorService PLAY_VIDEO_TIMER;
     /**
-     * Tick task and its executor are rebuilt on every start(), and both are replaced together in
-     * startPlayTimeTimer.
+     * Periodic task that logs the running count once a second while a segment is open. Both it
+     * and its executor are replaced together in startPlayTimeTimer.
      */
     protected PlayTimerTask mPlayTimeTask;
 
@@ -386,26 +403,26 @@
     }
 
     /**
-     * Restarts the seconds counter along with playback. The counter runs only after this wrapper's
-     * start() has been called.
+     * Starts playback. Counting begins when the player reports the started state, so playback the
+     * player begins by itself, such as auto play, is counted the same way. Calling it while already
+     * started leaves the running count alone.
      */
     public void start() {
         mAliPlayer.start();
-        startPlayTimeTimer();
-    }
-
-    /**
-     * Clears the counted seconds as well as the timer, so the next start() counts from 0.
+    }
+
+    /**
+     * Closes the running count and then clears it, so the next playback counts from 0.
      */
     public void stop() {
         mAliPlayer.stop();
-        mPlayTime = 0;
         cancelPlayTimeTimer();
-    }
-
-    /**
-     * Cancels the timer but leaves mPlayTime as it was, so getRealPlayTime() still reports the
-     * final count after release.
+        resetTime();
+    }
+
+    /**
+     * Closes the running count but keeps the total, so getRealPlayTime() still reports the final
+     * count after release.
      */
     public void release() {
         mAliPlayer.release();
@@ -413,8 +430,7 @@
     }
 
     /**
-     * Stops the timer but keeps the count. Any fraction of a second played since the last tick is
-     * lost.
+     * Closes the running count at once and keeps the total, including any partial second.
      */
     public void pause() {
         mAliPlayer.pause();
@@ -422,7 +438,8 @@
     }
 
     /**
-     * Resets the player only. The timer and counted seconds are left unchanged.
+     * Resets the player. Counting stops once the player leaves the started state, and the counted
+     * time is kept.
      */
     public void reset() {
         mAliPlayer.reset();
@@ -445,11 +462,14 @@
     }
 
     /**
-     * Lets callers start a new count without stopping playback. A running timer keeps ticking from
-     * 0.
-     */
-    public void resetTime() {
-        mPlayTime = 0;
+     * Lets callers start a new count without stopping playback. A running segment restarts from
+     * now, so counting goes on from 0.
+     */
+    public synchronized void resetTime() {
+        mPlayedMillis = 0;
+        if (mSegmentStartMillis >= 0) {
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public int getStatus() {
@@ -472,33 +492,86 @@
      * 获取真实播放时间
      */
     public int getRealPlayTime() {
-        // Example: start(), then 3.5 s of play, then pause() gives 3. After start() again, the
-        // first new tick comes 1 s after the resume, so 2.5 s more of play gives 5.
-        return mPlayTime;
+        // Whole seconds of the millisecond total, rounded down. Example: start(), 3.5 s of play,
+        // pause() gives 3500 ms, so 3. After 2.5 s more of play the total is 6000 ms, so 6.
+        return (int) (getRealPlayTimeMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds of counted playback, including the segment that is running right now. Only
+     * time in the started state outside buffering is included.
+     */
+    public synchronized long getRealPlayTimeMillis() {
+        long total = mPlayedMillis;
+        if (mSegmentStartMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Called from the state relay. Buffering only happens while started or paused, so any other
+     * state clears a loading flag whose end callback may never come, for example after a stop in
+     * the middle of buffering.
+     */
+    private synchronized void updateStateForCounting(int newState) {
+        if (newState != IPlayer.started && newState != IPlayer.paused) {
+            mLoading = false;
+        }
+        updatePlayCounting();
+    }
+
+    /**
+     * Called from the loading relay so buffering time is left out of the count.
+     */
+    private synchronized void updateLoadingForCounting(boolean loading) {
+        mLoading = loading;
+        updatePlayCounting();
+    }
+
+    /**
+     * Opens a segment when the player is started and not buffering, and closes it otherwise.
+     * Calling it again in the same situation changes nothing.
+     */
+    private synchronized void updatePlayCounting() {
+        boolean shouldCount = mStatus == IPlayer.started && !mLoading;
+        if (shouldCount && mSegmentStartMillis < 0) {
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
+            startPlayTimeTimer();
+        } else if (!shouldCount && mSegmentStartMillis >= 0) {
+            cancelPlayTimeTimer();
+        }
     }
 
     /**
      * 定时器计算播放时间。
      */
     private void startPlayTimeTimer() {
-        // Cancelling first keeps only one counter running. Without it, a second start() would
-        // leave the old executor ticking as well and count each second twice.
-        cancelPlayTimeTimer();
+        // Shutting down any old executor first keeps only one logger running. The count itself
+        // comes from the clock, so a late or missed tick changes nothing.
+        shutdownPlayTimeTimer();
         mPlayTimeTask = new PlayTimerTask();
-        // A single-thread pool, so ticks never overlap. mPlayTime is changed on that pool's
-        // thread, not on the caller's.
+        // A single-thread pool, so ticks never overlap. Ticks only read the count.
         PLAY_VIDEO_TIMER = Executors.newScheduledThreadPool(1);
-        // The first tick comes one second after start and then one every second, so a play shorter
-        // than one second adds nothing.
         PLAY_VIDEO_TIMER.scheduleAtFixedRate(mPlayTimeTask, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 取消定时器任务，播放暂停
      */
-    public void cancelPlayTimeTimer() {
+    public synchronized void cancelPlayTimeTimer() {
+        // Closes the running segment into the total, so no partial second is lost. Counting
+        // resumes the next time the player reports started or leaves buffering.
+        if (mSegmentStartMillis >= 0) {
+            mPlayedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+            mSegmentStartMillis = -1;
+        }
+        shutdownPlayTimeTimer();
+    }
+
+    private void shutdownPlayTimeTimer() {
         // Shutting down the executor stops its periodic task from running again. A fresh executor
-        // is made on the next start().
+        // is made when the next segment opens.
         if (PLAY_VIDEO_TIMER != null) {
             PLAY_VIDEO_TIMER.shutdown();
         }
@@ -524,12 +597,11 @@
      */
     public class PlayTimerTask extends TimerTask {
         /**
-         * Each run adds one second to the shared counter and logs the new total.
+         * Each run logs the current count in whole seconds. It does not change the count.
          */
         @Override
         public void run() {
-            mPlayTime++;
-            LogUtils.d(this, "mPlayTime->" + mPlayTime);
+            LogUtils.d(this, "mPlayTime->" + getRealPlayTime());
         }
     }
 
